The camera screen always draws its framing mask at a fixed 300 by 420 dp. That suits a portrait card, but a caller scanning a different shape cannot change it. The same mask size also sets the region that is cut from the photo. Callers that open the camera should be able to pass an optional mask width and height in dp in the launch bundle. Screens that pass nothing should keep today's size.

Today onCreate takes the "INTENT_BUNDLE" extra and reads only typeKey from it. maskWidth and maskHeight are plain fields initialised to 300 and 420, and they are documented as dp. They are used later in two places. onCameraReady converts them to pixels and centres the mask rectangle. The shutter listener converts them the same way and feeds them to computePreviewSize, which sets how much of the preview takePicture keeps. No path from the intent reaches those fields, so a launching screen cannot ask for a different shape.

The mask is already sized in dp and both consumers convert it at the point of use. The natural fix is to set the two fields in onCreate, before either consumer runs. onCameraReady is driven by the surface callback, and previewSize is computed lazily on the first shutter press, so both happen after onCreate. Another option is to pass pixel sizes, but the fields are dp everywhere else, so I keep the same unit. I read the values in the same bundle block as typeKey, because callers already build that bundle. I publish the keys as public constants next to typeKey, since callers must use them by name.

Missing keys must keep the defaults. I use getInt with the current field value as the fallback, so an absent key leaves 300 and 420 untouched. A zero or negative size would give a degenerate mask and a zero-sized crop request, so a small helper rejects values that are not positive. It logs a warning with the existing logTag and falls back. I do not clamp to the screen here. An oversized mask still produces a rectangle larger than the screen, exactly as an oversized default would today. Callers that pass no bundle at all, or only the type, get the same behaviour as now.

Here is an example at density 3 on a 1080-wide screen. With no mask keys, the mask stays 300x420 dp, which is 900x1260 px, and the rectangle's left edge is 540 - 450 = 90. If a caller puts maskWidth 280 and maskHeight 180 in the bundle, today those values are ignored and the result is the same 900x1260 px mask. With the new lines the mask becomes 840x540 px with its left edge at 540 - 420 = 120, and the shutter asks computePreviewSize to scale that 840x540 size instead. If a caller passes maskWidth 0, the helper falls back to 300 and the mask matches the default width.

A test should cover three cases. Launching with only typeKey must leave maskWidth at 300 and maskHeight at 420. Launching with both keys set to positive values must produce a centred rectangle built from those dp values. Launching with a zero or negative value must keep that dimension at its default. The onCreate comment about the bundle also needs to say that the mask keeps its default size when the bundle is missing.

@@ -68,6 +68,12 @@
 
 	private boolean flashOn = false;
 	public static final String typeKey = "type";
+	/**
+	 * Optional bundle keys for the mask size in dp. Missing or non-positive values keep the
+	 * defaults of maskWidth and maskHeight.
+	 */
+	public static final String maskWidthKey = "maskWidth";
+	public static final String maskHeightKey = "maskHeight";
 	private int cameraType;
 	public final static int unusedFive = 5;
 	/**
@@ -105,10 +111,13 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// Without the bundle, cameraType keeps its default of 0.
+		// Without the bundle, cameraType keeps its default of 0 and the mask keeps its default
+		// size.
 		Bundle bundle = intent.getBundleExtra("INTENT_BUNDLE");
 		if (bundle != null) {
 			cameraType = bundle.getInt(typeKey);
+			maskWidth = readMaskDimension(bundle, maskWidthKey, maskWidth);
+			maskHeight = readMaskDimension(bundle, maskHeightKey, maskHeight);
 		}
 
 		setContentView(R.layout.activity_camera_custom);
@@ -119,6 +128,19 @@
 		adjustLayout();
 
 		captureButton.setOnClickListener(new CaptureClickListener());
+	}
+
+	/**
+	 * Reads one mask dimension in dp from the bundle, falling back when it is absent or not
+	 * positive.
+	 */
+	private int readMaskDimension(Bundle bundle, String key, int fallback) {
+		int value = bundle.getInt(key, fallback);
+		if (value <= 0) {
+			Log.w(logTag, "ignoring mask " + key + " = " + value);
+			return fallback;
+		}
+		return value;
 	}
 
 	private void initViews() {
